On the settings screen, the three switches are stored only when the user leaves through the title back button or the back key. If the user flips a switch and the system then destroys or rebuilds the screen, the choice is lost and the old value comes back. The screen also stays registered for request results in that case, although it is gone. Choices should be stored whenever the screen leaves the foreground, even if it stays open behind another one, and the registration should end when the screen is destroyed. Stored keys and defaults stay as they are.

The closing work of this screen hangs on a single method. onTitleBackClick removes the RequestManager callback, writes S_WIFY, S_NOTIFY and S_DELAPK from switchStates, and then finishes with the animation. The header comment says the same thing plainly: the switches are written back only there, and the back key ends up there too. Until that moment a flipped switch lives only in the array.

The cause of the problem is that a back press is just one way for an activity to end. Android can destroy and recreate it on a configuration change, or kill the process while the user is in another app, and neither path calls onTitleBackClick. The array is lost with the instance, and the next onCreate fills a new one from SettingStore, which still holds the earlier values. The callback has the same weakness: when the instance is destroyed without a back press, nothing here removes it, so RequestManager probably keeps the dead screen reachable and goes on handing it results.

Take a user with S_WIFY stored as true who turns that option off, so switchStates[0] is false, and then the device rotates and the activity is recreated. Under the present lines no putBoolean runs, getBoolean2("S_WIFY", true) returns true, and the switch is back on. With the save in onPause, false is stored before the old instance goes away, the new instance reads false, and the switch stays off. If the same user presses back instead, false ends up stored both today and afterwards, only slightly later in the closing sequence.

I considered saving at the moment a switch is flipped, since that is the most immediate option. But the flipping is done by the click listener and probably also by the callback behind the notify option, so that would spread the writes over other classes, each needing to know the key for its slot. onPause keeps the three keys next to each other in one place, matching the slot order that the field comment describes. onStop would be a weaker choice, because older Android versions may kill the process before it runs, whereas onPause is always reached when the user leaves the foreground.

For the callback the right partner is onDestroy, not onPause. It is registered once in onCreate, so dropping it on every pause would leave a screen that comes back to the foreground without its version result. Tying the removal to onDestroy gives each instance one registration and one removal. After a process kill onDestroy may never run, but then the in-memory registration disappears with the process anyway.

With both jobs moved, onTitleBackClick only needs to call super and finish. I don't want to leave copies of the writes or the removal there: finishing leads to onPause and then onDestroy, so they would simply run twice. One small shift follows. A result that arrives between the back press and onDestroy can now still reach the activity. Its views still exist at that point, so I consider that harmless, and it is a fair price for having a single removal point.

Two more effects are worth knowing. The values are now written each time the screen is covered by another activity, not just at the end, so other parts of the app may see a new choice sooner. The writes also stay unconditional, so an option that was never saved gets stored as true on the first pause, just as it does today on the first back press. Three small writes in onPause should be cheap, but it still has to be checked that putBoolean does no slow work on the main thread.

A test should flip one switch, recreate the activity and expect the new value both in SettingStore and in switchStates, with the other two untouched. A second should pause and resume without closing and confirm that the callback is still registered, and a third should destroy the screen without a back press and confirm that it is gone. The ordinary back path deserves a check as well, since it now relies entirely on the lifecycle. The comments that name onTitleBackClick as the place of saving have to follow, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and checkIcons, registers this activity as a RequestManager callback and sends version request
  * 152. When a 152 result carries an APK URL, onResult keeps the URL and update text and shows the
  * badge. startDownload then runs task 99999, sharing one handler with the progress dialog. The
- * switches are written back only in onTitleBackClick, which the back key also reaches.
+ * switches are written back in onPause and the callback is removed in onDestroy, so this also
+ * happens when the screen goes away without the title back button or the back key.
  */
 package com.zenvinix.taojin91.ui.personalcenter;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Index i here matches checkIcons[i] and the setting key saved in the same slot by
-	 * onTitleBackClick.
+	 * onPause, which stores the current values each time the screen leaves the foreground.
 	 */
 	boolean[] switchStates;
 	/**
@@ -158,14 +159,31 @@
 	@Override
 	public final void onTitleBackClick() {
 		super.onTitleBackClick();
-		// Unregistering stops further results from reaching this activity once it closes.
-		RequestManager.getInstance().removeCallback(this);
-
+		// Finishing leads to onPause and onDestroy, which save the switches and unregister.
+		ActivityNavigator.finishWithAnim(this);
+	}
+
+	/**
+	 * Saves the switches here because the system may destroy the activity or kill the process
+	 * without onTitleBackClick ever being called.
+	 */
+	@Override
+	protected void onPause() {
 		SettingStore.getInstance().putBoolean("S_WIFY", switchStates[0]);
 		SettingStore.getInstance().putBoolean("S_NOTIFY", switchStates[1]);
 		SettingStore.getInstance().putBoolean("S_DELAPK", switchStates[2]);
-
-		ActivityNavigator.finishWithAnim(this);
+		super.onPause();
+	}
+
+	/**
+	 * Counterpart of the registration in onCreate. It is not done in onPause, because a screen
+	 * that returns to the foreground must still receive its results.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Unregistering stops further results from reaching this activity once it is destroyed.
+		RequestManager.getInstance().removeCallback(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,7 +215,8 @@
 
 		switchStates = new boolean[3];
 
-		// An option that was never saved counts as on.
+		// An option that was never saved counts as on. onPause has already stored the choices of
+		// an earlier instance, so a recreated screen shows them again.
 		switchStates[0] = SettingStore.getInstance().getBoolean2("S_WIFY", true);
 		switchStates[1] = SettingStore.getInstance().getBoolean2("S_NOTIFY", true);
 		switchStates[2] = SettingStore.getInstance().getBoolean2("S_DELAPK", true);
